Three spots in the clock-on list adapter turn an upload path into a full URL: the avatar, each image in the grid and the tapped audio clip. Each spot repeats the same "leave http paths alone, otherwise normalise slashes and prefix the upload server" logic, and the avatar copy is written differently from the other two. Please consolidate this so the rule lives in one place and all three stay consistent, with no change in behaviour.

Right now `getView` and the audio click listener each build a full URL themselves. For the avatar there is an if/else on `icon.startsWith("http")`, and both branches make the same `ImageLoader.LoadImage` call; only the `else` first reassigns `icon` to `AppConfig.getUploadServer()+ icon.replace("\\", "/")`. The image loop and the audio handler do the same job with a different guard, `!TextUtils.isEmpty(x) && !x.startsWith("http")`, and even the spacing and indentation of the three copies differ. A fix to the rule, for example how backslashes are handled, would have to be made three times. The audio copy already carries a comment saying it uses "the same" conversion as images, which is a sign the code wants a single definition.

I plan one private static method that takes a path and returns it unchanged when it is empty or starts with "http", and otherwise returns the upload server followed by the path with every backslash turned into a slash. The avatar then makes one `LoadImage` call with the converted icon. The image loop shrinks to one `add` per `ImageBean`. The audio handler gets `audioPath` from a single call. The explanatory comment with the "img\\a.jpg" example moves from the avatar block to the method's javadoc, and the audio comment is reworded to point at the shared conversion. I am not wrapping the Glide call or the `NineGridBean` construction as well. Those differ per site, and pulling them in would mix URL building with loading, which is not the duplication here.

Edge cases. The avatar branch only runs after `!TextUtils.isEmpty(icon)`, so the extra empty check inside the helper never matters there. For images and audio the helper's guard is the same test the inline code used. A null or empty path therefore still comes back as null or empty: the `NineGridBean` gets the same value as before, and `setDataSource` on the player gets the same argument, so any resulting failure is still swallowed by the surrounding catch. `AppConfig.getUploadServer()` is already called statically in all three places, so a static helper needs nothing new. No public signature changes, so the fragment's calls to `setDataSource`, `addDataSource`, `clearData` and `releaseMediaPlayer` are unaffected.

Take an upload server S and a relative path "img\\a.jpg". Today the avatar, an image and an audio item all end up as S + "img/a.jpg", and with the helper they still do. A path "https://x/a.mp3" starts with "http", so it stays unchanged both today and afterwards. An `ImageBean` whose image is null gives a `NineGridBean` with a null URL today, and it still will, because `TextUtils.isEmpty(null)` is true and the helper returns its input.

A unit test for the helper should cover three things. A backslash path gets the server prefix with the slashes normalised. Both "http" and "https" paths come back unchanged. Null and "" are returned as they are. With those cases pinned, the three call sites only need a quick check that they pass the raw path through the helper.

@@ -125,14 +125,7 @@
                     .priority(Priority.HIGH)//加载的优先级
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存到硬盘
                     .transform(new GlideRoundTransform(50));
-            // Full URLs load directly. Other paths get slashes normalised and the upload server
-            // prefixed, e.g. "img\\a.jpg" becomes getUploadServer() + "img/a.jpg".
-            if (icon.startsWith("http")) {
-                ImageLoader.LoadImage(mContext, icon, hold.ivAvatar, options);
-            } else {
-                icon = AppConfig.getUploadServer()+ icon.replace("\\", "/");
-                ImageLoader.LoadImage(mContext, icon, hold.ivAvatar, options);
-            }
+            ImageLoader.LoadImage(mContext, toUploadUrl(icon), hold.ivAvatar, options);
         }
 
         hold.tvName.setText(entity.getUsername());
@@ -143,11 +136,7 @@
 
         List<NineGridBean> imageList = new ArrayList<>();
         for (ImageBean image : imageBeans) {
-           String bigImg = image.getImage();
-           if(!TextUtils.isEmpty(bigImg) && !bigImg.startsWith("http")){
-               bigImg = AppConfig.getUploadServer() + bigImg.replace("\\","/");
-           }
-            imageList.add(new NineGridBean(image.getId(),bigImg));
+            imageList.add(new NineGridBean(image.getId(), toUploadUrl(image.getImage())));
         }
 
         // Setting the list on every bind replaces whatever the recycled view showed for its
@@ -175,6 +164,17 @@
     }
 
     /**
+     * Full URLs and empty paths are returned unchanged. Other paths get slashes normalised and the
+     * upload server prefixed, e.g. "img\\a.jpg" becomes getUploadServer() + "img/a.jpg".
+     */
+    private static String toUploadUrl(String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return path;
+        }
+        return AppConfig.getUploadServer() + path.replace("\\", "/");
+    }
+
+    /**
      * A null argument is ignored and the current rows stay. Otherwise the caller's list is kept by
      * reference, so addDataSource and clearData later change that same list.
      */
@@ -314,12 +314,8 @@
             public void onNineGirdItemClick(int position, AudioBean audioBean, NineGirdAudioContainer audioContainer) {
                 Log.d(TAG,"onNineGirdItemDeleted");
                 try {
-                    // Relative audio paths get the same slash normalisation and upload-server
-                    // prefix as images; "http" paths are used unchanged.
-                    String audioPath = audioBean.getAudio();
-                    if (!TextUtils.isEmpty(audioPath) && !audioPath.startsWith("http")) {
-                        audioPath = AppConfig.getUploadServer() + audioPath.replace("\\", "/");
-                    }
+                    // Audio paths go through the same upload URL conversion as images.
+                    String audioPath = toUploadUrl(audioBean.getAudio());
 
                     if (mMediaPlayer == null) {
                         mMediaPlayer = new MediaPlayer();
